Heyzap video ads in the game only work once per session and report at the wrong moment. The SDK fetches one video at startup, and nothing ever fetches another. After the first video has played, later full-screen requests most likely find nothing ready and fall through.

The game is also told the ad was played as soon as display is requested, while the video is still on screen. It should hear this once, when the video closes or fails to show. A new video should be requested so the next request can succeed.

Today the constructor starts Heyzap and calls `VideoAd.fetch()` once. `showFullScreenAd` checks `VideoAd.isAvailable()`, calls `VideoAd.display(app)`, and straight away sends `require('GameDefine').onAdPlayed();` through `gameCB.CallJs`. Its own comment admits both weaknesses: the notice goes out when display is requested, not when the video ends, and no new fetch starts when no video is ready. Nothing else in the class ever fetches again. So after the first display, the video slot probably stays empty for the rest of the session.

`setupCallbacks` builds a status listener whose methods are all empty. It registers that listener for interstitial, video and incentivized ads, but the constructor never calls it. The listener hooks that could react to a video closing exist, but they are neither wired up nor filled in. That is the root of both problems: the class has no point where it learns that a video finished.

Here is an example under the present lines. The first call while a video is cached displays it, sends `onAdPlayed` before the player has seen a frame, and returns true. A second call after the player closes the video finds `isAvailable()` most likely false, because the one fetch was used up. It logs "Heyzap No FullScreenAd Played" and returns false. The caller chains `!app.myChartBoost.showFullScreenAd() && !app.myHeyzap.showFullScreenAd()`, so from then on Heyzap never contributes a video again.

Under the new lines, the first call marks a display as pending, calls `VideoAd.display(app)` and returns true, but sends nothing yet. When the SDK reports `onHide`, the class starts a new fetch and sends `onAdPlayed` exactly once. A second call made after that fetch has completed finds a video and returns true again. If the second call comes before the fetch completes, it still returns false, as today, but it also starts a fetch so a later call has a chance.

To get there, the constructor has to call `setupCallbacks()`. I put that call right after `HeyzapAds.start` and before `VideoAd.fetch()`, so the listener is in place before the first fetch can report anything. `setupCallbacks` is protected, so a subclass could override it. Calling it from the constructor is still the natural place, since the constructor is the only place the SDK is started.

I give video ads their own listener rather than filling in the shared one. The shared instance is also registered for `InterstitialAd` and `IncentivizedAd`. If its `onHide` refetched videos and sent `onAdPlayed`, closing an interstitial or incentivized ad would wrongly tell the game a video was played. Telling the cases apart by the `tag` argument would not work, because a tag names an ad placement, not an ad type. So the shared `os` stays registered for interstitial and incentivized ads only. A separate `videoListener` goes to `VideoAd.setOnStatusListener`, and the comment above `os` is corrected to say which ad types it now serves.

The video listener routes both `onHide` and `onFailedToShow` to one private helper, `onVideoFinished`. That helper always calls `VideoAd.fetch()`, and only if a display was pending does it clear the flag and then send `onAdPlayed`. Sending the notice on failure keeps the present contract: today the game hears `onAdPlayed` whenever `showFullScreenAd` returned true, whether or not the video really appeared. The game probably pauses or waits on that notice. If a failed display left it silent, the game could hang. Only the timing moves, from the request to the outcome.

The pending flag does two jobs. It makes sure one display produces one notice, even if the SDK reports both a failure and a hide for the same attempt. It also keeps a stray `onHide`, one not caused by `showFullScreenAd`, from producing a notice the game did not ask for. I make it volatile because `showFullScreenAd` is probably called from a different thread than the one the SDK uses for callbacks. The flag is a single boolean written in one place and read-and-cleared in another, so volatile is enough. The `gameCB.CallJs` call moves into the callback but is made the same way as before. Whatever thread handling `CallJs` does now, it presumably still applies.

In `onFailedToFetch` I only log and do not retry. An immediate retry from inside the failure callback could spin when there is no fill. Instead, the else branch of `showFullScreenAd` now calls `VideoAd.fetch()` whenever no video is ready. Retries are thereby paced by the game's own requests. A fetch requested while another is still in flight is probably ignored or merged by the SDK, so the extra call should be harmless. The comment above that branch is rewritten, because its claim that no new fetch starts there becomes false.

I leave several things alone. `showFullScreenAd` still returns true exactly when a video was available and display was requested, and false otherwise, so the ChartBoost-then-Heyzap chain in the activity behaves as before. The banner code, `showInGameAd` and `hideInGameAd`, does not touch video state and stays as it is. The incentive-result listener keeps its empty methods, since nothing here shows incentivized ads.

A test should pin down several cases with a faked SDK. A display followed by `onHide` yields exactly one `onAdPlayed` and one new fetch. A display followed by `onFailedToShow` also yields exactly one `onAdPlayed`. `onFailedToShow` followed by `onHide` for the same display still yields one notice. An `onHide` with no pending display yields a fetch but no notice. An interstitial hide through the shared listener yields neither. A call to `showFullScreenAd` with nothing available returns false, sends nothing and requests a fetch. Finally, the listeners must be registered before the constructor's first `VideoAd.fetch()`.

@@ -28,16 +28,20 @@
     private Activity app = null;
     private IGameCB gameCB = null;
     private Map<String, BannerAdView> adMap = new HashMap<>();
+    // True from a display request in showFullScreenAd until the video closes or fails to show.
+    private volatile boolean videoPending = false;
 
     public MyHeyzap(Activity p, IGameCB cb){
         app = p;
         gameCB = cb;
         HeyzapAds.start(app.getResources().getText(R.string.heyzap_publisher_id).toString(),app);
+        setupCallbacks();
         VideoAd.fetch();
     }
 
         protected void setupCallbacks() {
-            // One instance is registered below for interstitial, video and incentivized ads.
+            // This instance is registered below for interstitial and incentivized ads; video ads
+            // get their own listener further down.
             HeyzapAds.OnStatusListener os = new HeyzapAds.OnStatusListener() {
                 @Override
                 public void onAvailable(final String tag) {
@@ -72,8 +76,48 @@
                 }
             };
             InterstitialAd.setOnStatusListener(os);
-            VideoAd.setOnStatusListener(os);
             IncentivizedAd.setOnStatusListener(os);
+
+            // The game is told a video was played only once it closes or fails to show, and a new
+            // video is fetched so that the next showFullScreenAd call can find one ready.
+            HeyzapAds.OnStatusListener videoListener = new HeyzapAds.OnStatusListener() {
+                @Override
+                public void onAvailable(final String tag) {
+                }
+
+                @Override
+                public void onFailedToFetch(final String tag) {
+                    Log.i("adTest","Heyzap Video fetch failed");
+                }
+
+                @Override
+                public void onShow(final String tag) {
+                }
+
+                @Override
+                public void onFailedToShow(final String tag) {
+                    Log.i("adTest","Heyzap Video failed to show");
+                    onVideoFinished();
+                }
+
+                @Override
+                public void onClick(final String tag) {
+                }
+
+                @Override
+                public void onHide(final String tag) {
+                    onVideoFinished();
+                }
+
+                @Override
+                public void onAudioStarted() {
+                }
+
+                @Override
+                public void onAudioFinished() {
+                }
+            };
+            VideoAd.setOnStatusListener(videoListener);
 
             HeyzapAds.OnIncentiveResultListener oir = new HeyzapAds.OnIncentiveResultListener() {
                 @Override
@@ -87,18 +131,29 @@
             IncentivizedAd.setOnIncentiveResultListener(oir);
         }
 
+    // Fetches the next video and, if showFullScreenAd requested this display, reports it once.
+    private void onVideoFinished() {
+        VideoAd.fetch();
+        if (videoPending) {
+            videoPending = false;
+            gameCB.CallJs("require('GameDefine').onAdPlayed();");
+        }
+    }
+
     public boolean showFullScreenAd(){
         boolean ret = false;
         Log.i("adTest","Heyzap showFullScreenAd");
 
-        // onAdPlayed is sent as soon as display is requested, not when the video ends. False means
-        // no video was ready, and no new fetch starts here.
+        // onAdPlayed is sent once the video closes or fails to show, not when display is
+        // requested. False means no video was ready; a new fetch is started so a later call can
+        // succeed.
         if(VideoAd.isAvailable()){
+            videoPending = true;
             VideoAd.display(app);
-            gameCB.CallJs("require('GameDefine').onAdPlayed();");
             ret = true;
         } else {
             Log.i("adTest","Heyzap No FullScreenAd Played");
+            VideoAd.fetch();
         }
 
         return  ret;
